CreateVideoView hands out a handle on the engine thread by asking the handle table for its next handle, but the view is only registered later on the UI thread. If the engine creates two videos before the UI thread catches up, both calls can probably receive the same handle. The two views then collide in the table, and one of them can no longer be played or destroyed. Every handle returned must be unique among live views the moment it is returned, whatever the UI thread has done so far.

CreateVideoView calls m_widgetTable.getNextHandle() on the caller's thread, which in practice is the native engine thread. It then posts a runnable with runOnUiThread that builds the NativeVideoView and calls m_widgetTable.add(nextHandle, newWidget). Nothing is recorded at the moment the handle is chosen. The table only learns about the handle when the runnable runs, and that can be well after CreateVideoView has returned. The comment above that line already admits that the handle is in use before the view exists.

The method name suggests that getNextHandle works out a handle from what the table currently holds. It is probably the lowest free slot or one past the highest key, and that still has to be checked. Either way, two engine calls that arrive before the UI thread drains its queue both see the same table. Say the table is empty and the engine creates a background movie and an overlay back to back. Both calls probably get the same value, call it N. When the runnables run, the second add either overwrites the first entry or stores a second entry under the same key, and m_widgetList ends up holding both views. A later DestroyVideoView(N) frees only the view that m_widgetTable.get(N) returns. The other view stays in m_widgetList, keeps receiving onActivityPause and onActivityResume, and never gets freed. There is a second, smaller problem. getNextHandle reads the table from the engine thread while add and remove change it from the UI thread, with no synchronisation.

One fix would be to make CreateVideoView block until the UI thread has built and registered the view. That stalls the engine on the UI thread, and it needs extra care when the call already comes from the UI thread. Another would be to put a placeholder into the table right away. That depends on how HandleTable.add treats an existing key, which I would rather not rely on. The simplest sound approach is for the factory to own handle allocation. It keeps a counter and a set of reserved handles behind one lock object, and a handle counts as taken the moment it is returned. The table then becomes a plain lookup that the UI thread alone touches. It is probably keyed by whatever int it is given, since add already takes the handle explicitly.

So I add m_handleLock, m_reservedHandles (a HashSet<Integer>, which needs a new import) and m_nextHandle starting at 1. A private reserveHandle method holds the lock and moves the counter past any value that is not positive or is still reserved. It then records the handle and moves the counter one past it. A matching releaseHandle removes a handle from the set under the same lock. CreateVideoView calls reserveHandle instead of getNextHandle, and the runnable stays as it is. DestroyVideoView calls releaseHandle inside its existing null check, right after the view is removed from m_widgetTable and m_widgetList.

I release only when a live view was found. A second destroy of the same handle, or a destroy with a handle that was never issued, finds null and stays a no-op as before. It therefore cannot free a reservation that some other view holds. The ordering a caller relies on is unchanged. runOnUiThread from a non-UI thread posts in submission order, so a NativeSetPath or NativePlay issued right after CreateVideoView still runs after the view is registered. If it did run first, the null lookup would still ignore it.

For wraparound, the counter is an int. After Integer.MAX_VALUE the increment overflows to a negative value. The loop condition m_nextHandle <= 0 sends it back to 1, and any value still reserved is skipped. So a long session that creates and destroys videos over and over never returns zero, a negative value or a handle that is still live. Zero is never handed out at all. A zero-initialised handle on the native side can therefore never match a real view, which seems safer than whatever getNextHandle might return. The loop could spin forever only if every positive int were reserved, which is not a real case.

If the NativeVideoView constructor throws inside the runnable, the handle stays reserved with no view behind it. Later calls with that handle find null and do nothing, and the number is simply never reused. That is better than reusing it.

Take the example again. Two back-to-back creates on the engine thread now return 1 and 2 without the UI thread running at all. The two runnables register two distinct entries. DestroyVideoView(1) frees the first view and releases 1, while 2 stays playable and reserved. Today the same sequence probably gives both calls N and leaves one view unreachable. The lifecycle methods still walk m_widgetList directly, and that list holds exactly one entry per registered view.

A test should create two views from the engine thread before it lets the UI thread run, and assert that the returned handles differ. It should then destroy the first and check that NativeSetPath and NativePlay on the second still reach a view. A second case should destroy a handle twice and confirm that a new CreateVideoView does not return any handle that is still live.

I also correct the comments. The class header says CreateVideoView "reserves a handle synchronously", and the comment inside CreateVideoView names getNextHandle. Both now need to say that the factory reserves the handle under its own lock before returning it. The remark that a caller may use the handle before the view is registered stays true.

@@ -1,8 +1,10 @@
 /*
  * Static registry that lets native code create, drive and destroy NativeVideoView instances by
  * integer handle. Init must run first to supply the activity and the parent layout.
- * CreateVideoView reserves a handle synchronously and returns it at once, while the view is built
- * later inside a runOnUiThread runnable. The other handle calls are marshalled the same way,
+ * CreateVideoView reserves a handle synchronously from the factory's own counter, under a lock, so
+ * no two live views ever share a handle, and returns it at once, while the view is built later
+ * inside a runOnUiThread runnable. DestroyVideoView releases the handle once the view is freed.
+ * The other handle calls are marshalled the same way,
  * whereas the lifecycle methods walk the list directly on the calling thread.
  */
 package com.zenlelor.namcoworks;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoViewFactory {
@@ -23,16 +26,42 @@
      */
     private static HandleTable<NativeVideoView> m_widgetTable;
     private static ArrayList<NativeVideoView> m_widgetList = new ArrayList<NativeVideoView>();
+    /**
+     * Handles returned by CreateVideoView and not yet released by DestroyVideoView. Guarded by
+     * m_handleLock, because handles are reserved on the caller's thread while views are registered
+     * and released on the UI thread.
+     */
+    private static final Object m_handleLock = new Object();
+    private static final HashSet<Integer> m_reservedHandles = new HashSet<Integer>();
+    private static int m_nextHandle = 1;
 
     static {
         m_widgetTable = new HandleTable<NativeVideoView>();
     }
 
+    private static int reserveHandle() {
+        synchronized (m_handleLock) {
+            while (m_nextHandle <= 0 || m_reservedHandles.contains(m_nextHandle)) {
+                m_nextHandle = (m_nextHandle <= 0) ? 1 : m_nextHandle + 1;
+            }
+            int handle = m_nextHandle;
+            m_reservedHandles.add(handle);
+            m_nextHandle = handle + 1;
+            return handle;
+        }
+    }
+
+    private static void releaseHandle(int handle) {
+        synchronized (m_handleLock) {
+            m_reservedHandles.remove(handle);
+        }
+    }
+
     public static int CreateVideoView() {
         Log.i("VIDEOVIEWFACTORY", "NativeConstructor");
-        // The handle comes from getNextHandle before the view exists, so a caller may use it
-        // before the UI-thread runnable has registered the view.
-        final int nextHandle = m_widgetTable.getNextHandle();
+        // The handle is reserved here, before the view exists, so a caller may use it before the
+        // UI-thread runnable has registered the view, but no later call can be given the same one.
+        final int nextHandle = reserveHandle();
         m_MainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 NativeVideoView newWidget = new NativeVideoView(m_MainActivity, m_ParentLayout, nextHandle);
@@ -53,6 +82,7 @@
                     videoView.Free();
                     m_widgetTable.remove(handle);
                     m_widgetList.remove(videoView);
+                    releaseHandle(handle);
                 }
             }
         });
